Screens and managers that register status or message listeners can only take them off again by handing back the very same listener object, together with every service id. Callers who pass a lambda or a method reference have no such object, and removing by service id also strips everyone else's listeners. Let a caller register listeners on behalf of an owner and later drop everything that owner registered in one call, without touching other owners' listeners, even when two owners share one. The existing ways to add, remove and clear listeners must keep working as they do, and must stay consistent with ownership.

The manager forwards every listener call straight to MessageDispatcher and remembers nothing itself. addStatusListener takes only the listener, and addMessageListener takes the listener and its service ids. To undo either, the caller has to come back with the same object, because removeStatusListener and removeMessageListener identify a registration by that object alone. There is no notion of who asked for it.

That suits a class that keeps its listener in a field, but much of the program does not work that way. CommunityRedDotManager passes this::onPack for service 25, HomePushManager passes this::onPack for 26 and 32, and SocketManager passes an inline lambda as its status listener. Writing this::onPack a second time normally produces a different object, so the dispatcher probably finds no match and the first registration stays. The listener also holds on to whatever it captured.

The remaining tool for message listeners is removeServiceListeners, and its own comment says that it removes every listener for the ids, including those that other callers registered. So a caller without the listener object can choose between leaking its registration and breaking somebody else's. For status listeners it is worse, since clearStatusListeners is the only way out without the object, and it silences everyone.

What I want is a registration that carries an owner, and one call, removeListeners, that releases everything registered under that owner. The owner can be any object the caller already has, usually this. Overloads of addStatusListener and addMessageListener with a leading owner argument read naturally next to the present ones. Existing calls stay unambiguous: a lambda or method reference cannot be passed where Object is expected, and an int or int array cannot be a MessageListener.

I consider returning a handle object from the add methods instead. That would also solve the lambda problem, but each caller would then have to store one handle per registration, which is the same burden as storing the listener. A screen with three listeners wants one line of cleanup, and it already has a natural key in itself. I also decide against teaching the dispatcher about owners: its job is delivery, and the manager is the place where its public calls are already serialized by synchronized.

The direction of the bookkeeping matters. My first thought is a map from owner to its listeners, but then every plain removal has to search all owners, prune the ones left with nothing, and ask whether another owner still holds the same listener. Mapping the other way is simpler. statusOwners goes from listener to its set of owners, and messageOwners goes from service id to listener to owners. A plain removal just deletes a key, a clear empties the map, and a listener is released when its owner set becomes empty.

Owners are compared by identity, through a set built on IdentityHashMap. Two equal but distinct screens are still two owners, and an owner with an unusual equals or a changing hashCode must not confuse the records. Listeners are ordinary HashMap keys, so they follow their own equals, which is probably how the dispatcher compares them too; for lambdas and plain classes this comes to identity anyway.

Sharing is the case that the maps have to get right. The comment in addMessageListener says that registering the same listener again for an id is ignored, so the dispatcher has one entry no matter how many owners asked for it. If the first owner to leave removed that entry, the second would go deaf without notice. Hence releaseOwner reports a listener only when the last owner in its set has gone.

For status listeners I know of no such promise about duplicates, and whether the dispatcher ignores them still has to be checked. I avoid depending on it: addOwner returns true only for the first owner, and only then does the owned addStatusListener call the dispatcher. For messages I pass all ids on each time, since repeats are documented as harmless there. In both methods the record is made before the dispatcher is called, so the bookkeeping is complete by the time a listener can become active.

Take the HomePushManager shape, a method reference for services 26 and 32. Today, calling removeMessageListener(this::onPack, 26, 32) passes a fresh object and probably removes nothing, while removeServiceListeners(26, 32) removes this listener and every other one on those ids. With an owner A given at registration, messageOwners holds the listener under 26 and under 32, each with the set {A}. removeListeners(A) empties both sets and makes exactly two calls to the dispatcher, one for the listener on 26 and one on 32. Another listener on 26 is not touched.

Now let owners A and B both register one listener L for service 25. The set for L under 25 is {A, B}. removeListeners(A) leaves {B}, releaseOwner returns an empty list for 25, and the dispatcher is not called, so B still gets its packs. removeListeners(B) then empties the set, L is reported and the dispatcher drops it. A further removeListeners(B) finds nothing and does nothing, so repeated cleanup is safe.

The existing removals have to keep the records honest. If removeMessageListener or removeServiceListeners left an old entry behind, the owner would be kept in memory for no reason, and a later removeListeners could take away a registration that someone has since made afresh without an owner. A stale status record would be worse still, because the next owned add would look like a second owner and never reach the dispatcher. So each of the five existing remove and clear methods first does what it does today and then forgets the matching records. An explicit removal ends the registration for all owners, just as it does in the dispatcher.

One limit I accept and document: a registration made without an owner leaves no record. If the same listener is added both plainly and with an owner, the owner's release takes it away. Tracking plain registrations as well would make the manager hold a second copy of everything the dispatcher has, for a mix that has little reason to occur. The records also hold owners strongly until release, which is usually no worse than today, as a listener that captures its owner does so already. On locking, every new public method is synchronized on the manager and then calls the dispatcher, the same order as the methods around it, so I see no new deadlock risk.

Tests should pin a listener that receives status or messages before release and not after, another owner's listener on the same service that keeps receiving, and the shared listener that survives until its second owner leaves. They should also cover an owned status listener that is removed plainly, or swept out by clearStatusListeners, and then added again with the same owner: it must be delivered to again. Last, an add without an owner that follows removeServiceListeners must survive the former owner's removeListeners, which fails as soon as a stale record is left behind.

@@ -4,13 +4,21 @@
  * connection method runs, because SocketClient's constructor registers a network broadcast
  * receiver through it. Every public method is synchronized on the manager instance, so calls
  * through the manager are serialized. Status and message callbacks reach listeners through the
- * dispatcher, not through this class.
+ * dispatcher, not through this class. The one thing kept here is which owner asked for which
+ * listener, so that removeListeners can release everything an owner registered.
  */
 package cc.zenbefen.dongjia.message;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -33,6 +41,12 @@
 
     private static MessageManager instance = null;
 
+    // Owners of each status listener. Only registrations made with an owner appear here.
+    private final Map<StatusListener, Set<Object>> statusOwners = new HashMap<>();
+
+    // Owners of each message listener, by service id. Same rule as above.
+    private final Map<Integer, Map<MessageListener, Set<Object>>> messageOwners = new HashMap<>();
+
     private MessageManager() {}
 
     /**
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Adds a status listener on behalf of an owner.
+     *
+     * @param owner    compared by identity, and held until {@link #removeListeners(Object)}
+     * @param listener 状态监听接口
+     */
+    public synchronized void addStatusListener(Object owner, StatusListener listener) {
+        // A further owner of the same listener is only recorded, so updates are not doubled.
+        if (addOwner(statusOwners, listener, owner)) {
+            MessageDispatcher.getInstance().addStatusListener(listener);
+        }
+    }
+
+    /**
      * 添加 {@link MessageListener}
      * <p> 对某个或某些服务消息的监听
      *
@@ -131,10 +158,31 @@
     }
 
     /**
+     * Adds a message listener on behalf of an owner.
+     *
+     * @param owner      compared by identity, and held until {@link #removeListeners(Object)}
+     * @param listener   消息监听器接口
+     * @param serviceIds 当前监听者监听的服务
+     */
+    public synchronized void addMessageListener(Object owner, MessageListener listener, int... serviceIds) {
+        for (int serviceId : serviceIds) {
+            Map<MessageListener, Set<Object>> owners = messageOwners.get(serviceId);
+            if (owners == null) {
+                owners = new HashMap<>();
+                messageOwners.put(serviceId, owners);
+            }
+            addOwner(owners, listener, owner);
+        }
+        MessageDispatcher.getInstance().addMessageListener(listener, serviceIds);
+    }
+
+    /**
      * 移除特定的{@link StatusListener}
      */
     public synchronized void removeStatusListener(StatusListener listener) {
         MessageDispatcher.getInstance().removeStatusListener(listener);
+        // The registration is gone for every owner, so its record must not outlive it.
+        statusOwners.remove(listener);
     }
 
 
@@ -146,6 +194,9 @@
     public synchronized void removeServiceListeners(int... serviceIds) {
         // Removes every listener for these ids, including those that other callers registered.
         MessageDispatcher.getInstance().removeServiceListeners(serviceIds);
+        for (int serviceId : serviceIds) {
+            messageOwners.remove(serviceId);
+        }
     }
 
     /**
@@ -154,6 +205,12 @@
      */
     public synchronized void removeMessageListener(MessageListener listener, int... serviceIds) {
         MessageDispatcher.getInstance().removeMessageListener(listener, serviceIds);
+        for (int serviceId : serviceIds) {
+            Map<MessageListener, Set<Object>> owners = messageOwners.get(serviceId);
+            if (owners != null) {
+                owners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -161,6 +218,7 @@
      */
     public synchronized void clearStatusListeners() {
         MessageDispatcher.getInstance().clearStatusListeners();
+        statusOwners.clear();
     }
 
     /**
@@ -168,6 +226,7 @@
      */
     public synchronized void clearMessageListeners() {
         MessageDispatcher.getInstance().clearMessageListeners();
+        messageOwners.clear();
     }
 
     /**
@@ -179,4 +238,51 @@
         clearStatusListeners();
         clearMessageListeners();
     }
+
+    /**
+     * Removes every status and message listener that was added on behalf of this owner.
+     * <p> A listener shared with another owner stays until its last owner is removed. If the same
+     * listener was also added without an owner, it goes with its last owner.
+     */
+    public synchronized void removeListeners(Object owner) {
+        for (StatusListener listener : releaseOwner(statusOwners, owner)) {
+            MessageDispatcher.getInstance().removeStatusListener(listener);
+        }
+        for (Map.Entry<Integer, Map<MessageListener, Set<Object>>> entry : messageOwners.entrySet()) {
+            int serviceId = entry.getKey();
+            for (MessageListener listener : releaseOwner(entry.getValue(), owner)) {
+                MessageDispatcher.getInstance().removeMessageListener(listener, serviceId);
+            }
+        }
+    }
+
+    /**
+     * Records the owner and returns true if the listener had no owner before.
+     */
+    private static <L> boolean addOwner(Map<L, Set<Object>> ownersByListener, L listener, Object owner) {
+        Set<Object> owners = ownersByListener.get(listener);
+        boolean first = owners == null;
+        if (first) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ownersByListener.put(listener, owners);
+        }
+        owners.add(owner);
+        return first;
+    }
+
+    /**
+     * Forgets the owner and returns the listeners that have no owner left.
+     */
+    private static <L> List<L> releaseOwner(Map<L, Set<Object>> ownersByListener, Object owner) {
+        List<L> released = new ArrayList<>();
+        Iterator<Map.Entry<L, Set<Object>>> iterator = ownersByListener.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<L, Set<Object>> entry = iterator.next();
+            if (entry.getValue().remove(owner) && entry.getValue().isEmpty()) {
+                released.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return released;
+    }
 }
